The setup flow tests only prove that each screen moves forward once its condition is met. Nothing checks that a screen holds its place while the condition is unmet. A first-run splash that moved on without Accept, an EnableKeyboard screen that advanced with no keyboard or another keyboard enabled, or a SwitchKeyboard screen that opened the dashboard while another input method is the default would all pass today.

The suite should pin down these waiting states, and the hand-off that follows once the condition becomes true while the screen is already open. These are the states a real user sits in during setup.

Most tests in this class drive a setup screen along its happy path. Two of the splash tests accept or pre-agree the policy and expect EnableKeyboard. The EnableKeyboard test marks this keyboard enabled and expects SwitchKeyboard. The SwitchKeyboard test sets this keyboard as the default and expects MainActivity. The only checks on "nothing happened" are narrow. There is the null started intent at 4900 ms on the splash after Accept, the null second start after MainActivity, and the picker test, where no activity starts after a button tap. None of them asks whether a screen stays put while its own gate is closed.

That gap matters because each screen's gate is exactly what a user waits on. If the splash started its timer before Accept, or EnableKeyboard treated any enabled input method as good enough, or SwitchKeyboard compared the default loosely, the current tests would not notice. They only ever present the condition in its satisfied form. So I want the waiting side of each gate covered. For the two keyboard screens I also want the transition from closed to open while the screen is still alive, because that is how the flow is really used: the user leaves for system settings and comes back.

For the splash, the first-run case without Accept is the open question. The existing first-run test clicks Accept and then watches the timer. The later-launch test pre-stores AGREED_POLICY. Neither idles a first-run splash without a click. I will build the splash fresh, idle 10000 ms, and then check three things: nothing started, AGREED_POLICY still reads false, and btnAccept is still VISIBLE. 10000 ms is twice the 5000 ms the later-launch test allows, so a timer started at setup would have fired by then. I deliberately do not assert anything about the avi progress view here. The file only shows it becoming VISIBLE after Accept or on a later launch, and I do not know whether it starts GONE or INVISIBLE.

For EnableKeyboard, the enabled list is set through the shadow InputMethodManager with setEnabledInputMethodInfoList, and a pause and resume makes the screen check again. Today the test builds a one-element list holding the ProMethodService InputMethodInfo inline. I will walk one controller through three states. First the list is empty. Then it holds only another keyboard, an InputMethodInfo for package com.other and class com.other.OtherIme. Then it holds both the other keyboard and this one. After each of the first two resumes I idle with idle(0) so any posted check runs. Then I expect no started intent and isFinishing false. After the third resume I expect SwitchKeyboard and a finishing screen, just as the existing test does.

The middle state is the valuable one. With only com.other enabled, a check like "is any keyboard enabled" would wrongly advance, while "is ProMethodService enabled" correctly stays. Under the present lines no test separates those two readings. Under the new lines, an empty list gives no start and not finishing, and only com.other gives the same. Both keyboards enabled gives SwitchKeyboard and finishing. Listing the other keyboard first in the final state also guards against a check that only looks at the first entry.

For SwitchKeyboard I want two cases. The first is the plain waiting state. The default is "com.other/.OtherIme", the screen is set up, and window focus is gained. No activity starts and the screen is not finishing. The picker test already sets this same default, but it never calls onWindowFocusChanged, so the focus-driven hand-off is never exercised against the wrong default.

The second case is the transition. The default starts as the other keyboard and focus is gained, with nothing started. Then focus is lost, as it is while the system picker sits on top. The default changes to IME_ID, and focus is gained again. Now MainActivity must start, no second start may follow, and the screen must be finishing.

That sequence mirrors the real picker round trip. It also matches the file header, which says system state is set "before or between lifecycle steps", while today every Settings.Secure write happens before setup. As an example, under the present lines the only focus-gain test sees IME_ID from the start. Under the new lines the same screen first sees "com.other/.OtherIme" and starts nothing, then sees IME_ID after the refocus and starts MainActivity exactly once.

The new cases repeat a few operations, so small helpers are worth adding next to idle and assertStarted. assertNothingStarted pops the next started intent and expects null. It is the mirror of assertStarted and reads better than repeating assertNull on shadowOf. setDefaultInputMethod wraps the Settings.Secure.putString call. setEnabledInputMethods takes any number of InputMethodInfo values, copies them into a list and hands that list to the shadow InputMethodManager. Calling it with no arguments gives an empty list.

Two factory methods build the InputMethodInfo for this keyboard and for the other one, so the package and class strings live in one place. I am leaving the Settings.Secure calls in the existing tests alone to keep the change focused on the new coverage. However, the existing EnableKeyboard test builds the same InputMethodInfo the factory does, so it now uses setEnabledInputMethods with thisKeyboard. That keeps one definition of "this keyboard enabled" in the file, and its comment stays true.

I considered making these extra steps inside the existing happy-path tests instead of separate tests. Appending a waiting phase before the existing EnableKeyboard steps would work, but it would blur what each test name promises. A failure in the waiting phase would then read as a failure of the hand-off. Separate tests with names that say "stays" or "once the default changes" fail with clearer meaning. The small duplication is taken care of by the helpers.

Some edge cases I am deliberately not pinning. I do not cover a null default input method, meaning no setting written at all. The screen's behaviour there is not implied by anything in this file, and asserting it would be a guess. I also do not assert txt1 visibility in the EnableKeyboard waiting states, because a resume might legitimately change the status text. The claim under test is about navigation, not layout.

I also skip a case where this keyboard is enabled before EnableKeyboard's first resume. The existing test only shows the check re-running on pause and resume, not whether the first resume already acts, so I leave that alone.

The imports need only assertFalse. ArrayList, Collections, List, InputMethodInfo, InputMethodManager, Context, Settings and ActivityController are all already imported. Collections.addAll fills the list from the varargs without pulling in Arrays.

The header comment gains a sentence saying each screen is also checked to hold while its condition is unmet. The class summary still describes the coverage accurately, so it stays. The AdFill reset in the @After method is unaffected: none of the new tests queue an ad, so no fill carries over between tests. The shadow InputMethodManager and Settings.Secure state are reset per test by Robolectric as they already are for the existing tests.

@@ -5,11 +5,13 @@
  * this keyboard is the default. Native ads are bound into these screens. Time is advanced on the
  * paused main looper, so a delayed start can be checked just before and after it is due. System
  * state the screens check is set through shadows and Settings.Secure, before or between lifecycle
- * steps.
+ * steps. Each screen is also checked to hold its place while its condition is not yet met, and to
+ * move on once the condition becomes true while it is open.
  */
 package com.galmedex.trends.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,34 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Pops the next started intent and expects none, so a screen that moved on too early
+        // fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void setDefaultInputMethod(String id) {
+        // Writes the default input method setting that SwitchKeyboard compares with IME_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    private void setEnabledInputMethods(InputMethodInfo... enabled) {
+        // Replaces the enabled list in the shadow InputMethodManager; no arguments means none.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> list = new ArrayList<>();
+        Collections.addAll(list, enabled);
+        shadowOf(imm).setEnabledInputMethodInfoList(list);
+    }
+
+    private static InputMethodInfo thisKeyboard() {
+        return new InputMethodInfo(
+                "com.galmedex", "com.galmedex.trends.hub.services_pro.ProMethodService", "Arabic", null);
+    }
+
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.other", "com.other.OtherIme", "Other", null);
+    }
+
     @Test
     public void splashFirstRunAcceptStoresFlagAndOpensEnableKeyboardAfterTheWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -116,6 +146,18 @@
     }
 
     @Test
+    public void splashFirstRunWithoutAcceptStaysOnTheTerms() {
+        // On a first run nothing moves on until Accept is tapped: well past the 5000 ms wait no
+        // screen has started, the flag is still unset and the button still shows.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(10000);
+        assertNothingStarted(splash);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(AppConstantsKt.AGREED_POLICY, false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnAccept).getVisibility());
+    }
+
+    @Test
     public void splashTermsLinkTapOpensTheLink() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView terms = splash.findViewById(R.id.tvTermsAndConditions);
@@ -140,11 +182,35 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(screen).getNextStartedActivity().getAction());
 
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This keyboard is marked enabled in the shadow InputMethodManager. pause and resume then
         // make the screen check again, so it starts SwitchKeyboard and finishes.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                "com.galmedex", "com.galmedex.trends.hub.services_pro.ProMethodService", "Arabic", null)));
+        setEnabledInputMethods(thisKeyboard());
+        controller.pause().resume();
+        assertStarted(screen, SwitchKeyboard.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void enableKeyboardStaysUntilThisKeyboardIsEnabled() {
+        // With no keyboard enabled, and then with only another keyboard enabled, coming back to
+        // the screen leaves it in place. Enabling this keyboard as well then moves on as usual.
+        ActivityController<EnableKeyboard> controller =
+                Robolectric.buildActivity(EnableKeyboard.class).setup();
+        EnableKeyboard screen = controller.get();
+        idle(0);
+        setEnabledInputMethods();
+        controller.pause().resume();
+        idle(0);
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+
+        setEnabledInputMethods(otherKeyboard());
+        controller.pause().resume();
+        idle(0);
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+
+        setEnabledInputMethods(otherKeyboard(), thisKeyboard());
         controller.pause().resume();
         assertStarted(screen, SwitchKeyboard.class);
         assertTrue(screen.isFinishing());
@@ -160,6 +226,32 @@
         assertStarted(controller.get(), MainActivity.class);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void switchKeyboardStaysWhileAnotherKeyboardIsDefault() {
+        // Gaining window focus with another input method as the default starts nothing.
+        setDefaultInputMethod("com.other/.OtherIme");
+        ActivityController<SwitchKeyboard> controller = Robolectric.buildActivity(SwitchKeyboard.class).setup();
+        controller.get().onWindowFocusChanged(true);
+        assertNothingStarted(controller.get());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void switchKeyboardOpensMainActivityOnceTheDefaultChangesWhileOpen() {
+        // The picker round trip: focus is lost while the picker shows, this keyboard is chosen,
+        // and focus comes back. Only then does MainActivity start, once.
+        setDefaultInputMethod("com.other/.OtherIme");
+        SwitchKeyboard screen = Robolectric.buildActivity(SwitchKeyboard.class).setup().get();
+        screen.onWindowFocusChanged(true);
+        assertNothingStarted(screen);
+        screen.onWindowFocusChanged(false);
+        setDefaultInputMethod(IME_ID);
+        screen.onWindowFocusChanged(true);
+        assertStarted(screen, MainActivity.class);
+        assertNothingStarted(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
